The setup for the live server tests spells out the same pet table, tag index and view twice, once for PostgreSQL and once for MariaDB, and the two copies already differ in small ways. Two tests also work out for themselves when an object name needs the PostgreSQL schema in front of it. Since the same assertions run against both servers, the shared objects should be described once, and the rule for qualifying names should live in one place. Both servers must still get equivalent objects, created in the same order, and no check may change.

The setUp method builds the scratch objects in two branches. The PostgreSQL branch creates a schema, the owner table, the pet table with its foreign key, ix_pet_tag, v_pet and a sequence. The MariaDB branch creates a database, switches to it with USE, and then makes the owner table, the pet table, ix_pet_tag, v_pet and a procedure. Three statements in the middle of each list describe the same thing, and they are written out in full both times.

The copies have already drifted. PostgreSQL gets owner_id int, while MariaDB gets owner_id INT NULL, and the type names differ in case. Neither difference means anything, since an int column without NOT NULL is nullable on both servers and type names are not case sensitive. But a reader has to compare the two lists to learn that. Worse, someone who adds a column to pet for one server can easily miss the other, and then an assertion meant for both fails on one of them for a reason that has nothing to do with the program.

The only true differences in those three statements are the schema in front of the names and the ENGINE=InnoDB clause after the MariaDB table. The schema part is also decided elsewhere: the test that adds the born column picks between PG_SCH + ".pet" and "pet", and the test that creates v_named picks between PG_SCH + "." and an empty string. That is one rule in two shapes, each with its own comment, on top of the form that setUp builds into its literals.

So I give the rule one home, a small prefix method that takes the dbms string, returning the schema and a dot for PostgreSQL and an empty string otherwise. It takes the string and not the JdbcConfig because setUp already chooses its branch with dbms.equals(Dbms.POSTGRESQL), and both tests have the same dbms at hand. In setUp I then write pet, index and view once as local strings before the branch, and each branch passes them at the point where its own copies stood.

I considered putting MY_DB in front of the names on MariaDB, which would make the two servers look more alike and remove the need for USE. I leave that alone: the statements there rely on USE today, the procedure is still unqualified, and the stated comment about relying on USE stays true. I also keep the owner table separate, because serial and AUTO_INCREMENT are a real difference, and a template with a hole for the key type would be harder to read than two plain lines. The sequence and the procedure belong to one server each, so they stay in their branches.

For PostgreSQL, the index statement is "CREATE INDEX ix_pet_tag ON live_jobs.pet (tag)" under the present lines and exactly the same under the new ones, because prefix gives "live_jobs.". For MariaDB it is "CREATE INDEX ix_pet_tag ON pet (tag)" both before and after. The added column works the same way: "ALTER TABLE live_jobs.pet ADD COLUMN born DATE NULL" on one server and "ALTER TABLE pet ADD COLUMN born DATE NULL" on the other, unchanged in both cases.

The one statement whose text changes is the MariaDB pet table, which takes the PostgreSQL spelling: int and varchar in lower case and no explicit NULL. The engine clause has to be appended with its leading space, since the shared string ends at the closing bracket of the column list. Order matters too, as pet refers to owner and the view reads both tables, so the three strings go after owner in each list, in the order they have now. When create is false the strings are built and not used, which costs nothing worth avoiding.

No new test is needed, because this is setup for tests that already exist. What should hold is that every parameterized case passes on both servers with its assertions untouched, above all those that look at the foreign key, the non-unique index and the view, since these come from the shared statements.

@@ -90,10 +90,28 @@
         return new JdbcConfig(Dbms.getDbms(Dbms.MYSQL), "localhost", MY_DB, "", "testuser", "PASSWORD_PLACEHOLDER", 3306);
     }
 
+    /**
+     * What SQL for this server puts before the name of a scratch table or view. PostgreSQL needs
+     * the schema because the objects live in PG_SCH; on MariaDB the statements run inside MY_DB,
+     * so there it is empty.
+     */
+    private static String prefix(String dbms)
+    {
+        return dbms.equals(Dbms.POSTGRESQL) ? PG_SCH + "." : "";
+    }
+
     /** Drops the scratch objects and, unless only dropping, creates them again. */
     private static JdbcConfig setUp(String dbms, boolean create) throws Exception
     {
         JdbcConfig cfg = config(dbms);
+        // The pet table, its index and the view are the same on both servers apart from the
+        // prefix, so they are written once; MariaDB adds its engine to the table below.
+        String sch = prefix(dbms);
+        String pet = "CREATE TABLE " + sch + "pet (id int NOT NULL PRIMARY KEY, owner_id int, tag varchar(10),"
+            + " CONSTRAINT fk_pet_owner FOREIGN KEY (owner_id) REFERENCES " + sch + "owner (id))";
+        String index = "CREATE INDEX ix_pet_tag ON " + sch + "pet (tag)";
+        String view = "CREATE VIEW " + sch + "v_pet AS SELECT p.id, o.nm FROM " + sch + "pet p JOIN "
+            + sch + "owner o ON o.id = p.owner_id";
         if (dbms.equals(Dbms.POSTGRESQL))
         {
             // CASCADE drops the schema with everything in it, so one statement clears the tables,
@@ -102,11 +120,7 @@
             if (create)
                 DatabaseScriptBuilderTest.sql(cfg, "CREATE SCHEMA " + PG_SCH,
                     "CREATE TABLE " + PG_SCH + ".owner (id serial PRIMARY KEY, nm varchar(30) DEFAULT 'x')",
-                    "CREATE TABLE " + PG_SCH + ".pet (id int NOT NULL PRIMARY KEY, owner_id int, tag varchar(10),"
-                        + " CONSTRAINT fk_pet_owner FOREIGN KEY (owner_id) REFERENCES " + PG_SCH + ".owner (id))",
-                    "CREATE INDEX ix_pet_tag ON " + PG_SCH + ".pet (tag)",
-                    "CREATE VIEW " + PG_SCH + ".v_pet AS SELECT p.id, o.nm FROM " + PG_SCH + ".pet p JOIN "
-                        + PG_SCH + ".owner o ON o.id = p.owner_id",
+                    pet, index, view,
                     "CREATE SEQUENCE " + PG_SCH + ".tick INCREMENT BY 5");
             return cfg;
         }
@@ -119,10 +133,7 @@
         if (create)
             DatabaseScriptBuilderTest.sql(home, "CREATE DATABASE " + MY_DB, "USE " + MY_DB,
                 "CREATE TABLE owner (id INT AUTO_INCREMENT PRIMARY KEY, nm VARCHAR(30) DEFAULT 'x') ENGINE=InnoDB",
-                "CREATE TABLE pet (id INT NOT NULL PRIMARY KEY, owner_id INT NULL, tag VARCHAR(10),"
-                    + " CONSTRAINT fk_pet_owner FOREIGN KEY (owner_id) REFERENCES owner (id)) ENGINE=InnoDB",
-                "CREATE INDEX ix_pet_tag ON pet (tag)",
-                "CREATE VIEW v_pet AS SELECT p.id, o.nm FROM pet p JOIN owner o ON o.id = p.owner_id",
+                pet + " ENGINE=InnoDB", index, view,
                 "CREATE PROCEDURE pet_count() SELECT COUNT(*) FROM pet");
         return cfg;
     }
@@ -285,10 +296,7 @@
             // The first setSvrDb gives the panel a server that matches the design; the column
             // added next makes the second read differ by exactly one column.
             panel.setSvrDb(reverse(cfg));
-            // PostgreSQL needs the schema-qualified table name because the table lives in PG_SCH;
-            // on MariaDB, cfg already connects to MY_DB.
-            String pet = cfg.getDbms().isPsql() ? PG_SCH + ".pet" : "pet";
-            DatabaseScriptBuilderTest.sql(cfg, "ALTER TABLE " + pet + " ADD COLUMN born DATE NULL");
+            DatabaseScriptBuilderTest.sql(cfg, "ALTER TABLE " + prefix(dbms) + "pet ADD COLUMN born DATE NULL");
             panel.setSvrDb(reverse(cfg));
             JTable grid = (JTable) find(panel, "grid");
 
@@ -395,9 +403,7 @@
         JdbcConfig cfg = setUp(dbms, true);
         try
         {
-            // Only PostgreSQL needs the schema prefix on object names; on MariaDB the connection
-            // is already in MY_DB.
-            String sch = cfg.getDbms().isPsql() ? PG_SCH + "." : "";
+            String sch = prefix(dbms);
             // The literal 'x' sits in the subquery's WHERE, near the end of the view text, so
             // finding it shows the text was kept past the subquery's start.
             DatabaseScriptBuilderTest.sql(cfg, "CREATE VIEW " + sch + "v_named AS SELECT p.id FROM " + sch + "pet p"
